The camera button in the conversation extension always saves photos to the shared public Pictures directory. An app cannot keep captured chat photos out of the user's gallery, store them in its own app-specific folder, or put them next to its other media. It also cannot choose the folder per capture based on the current context. Integrators should be able to decide where captured photos are written. When they decide nothing, the plugin should behave exactly as it does today. Any chosen folder must still work with the existing FileProvider-based capture flow and the image result delivery.

Today requestCamera hard-codes its target folder. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, creates that folder with mkdirs if it is missing, and builds a File named from System.currentTimeMillis plus ".jpg" inside it. That File feeds two things. One is mTakePictureUri, the plain file URI that onActivityResult later reports as "file://" plus its path. The other is the FileProvider content URI handed to the camera app through EXTRA_OUTPUT. No constructor argument, field or overridable step lets a caller influence the folder.

That is a real gap for an IM component. Photos taken inside a chat land in the public gallery whether the host app wants that or not. An app that wants to keep chat captures private, for example under Context.getExternalFilesDir, has no way to ask for it. Subclassing only half helps. requestCamera is protected, but the folder choice sits in the middle of it, so a subclass would have to copy the whole method, including the FileProvider and grantUriPermission logic.

I want a hook that is asked for a directory at capture time, because the useful answers depend on a Context. App-specific external storage, cache directories and per-user folders all need the activity or application context. A fixed File passed once to the constructor would force the caller to resolve the path before it may have a context, and would freeze the answer. So I add a small nested interface next to ICameraClickListener. It has one method, obtainOutputDirectory(Context), and returns a File. Its naming follows the existing obtainDrawable and obtainTitle methods, and its placement mirrors how the click listener is already offered.

The provider is stored in a new field, mOutputDirectoryProvider, and reaches the plugin in two ways. A second constructor takes the listener plus the provider. A setter, setOutputDirectoryProvider, lets a caller attach or clear it after construction. The existing single-argument constructor keeps its signature and delegates with a null provider, so every current caller of new DefCameraPlugin(listener) compiles and behaves unchanged. Because the setter accepts null, an app can also go back to the default at runtime.

The folder decision moves into a protected helper, resolveOutputDirectory(Context). If there is a provider and it returns a non-null File, that File is used. Otherwise the helper returns exactly what the code computes today, the public Pictures directory. Keeping the default inside the helper means requestCamera still has a single line that obtains the folder. It also means a subclass can override just the folder choice without touching the rest of the capture flow. I considered letting the provider alone be the extension point, but a protected method costs nothing and matches how requestCamera itself is already protected.

In requestCamera, the local dcim now comes from resolveOutputDirectory(fragment.getActivity()). The existence check and the mkdirs call stay as they are, and the result of mkdirs is still ignored. I keep that deliberately. Checking it would need a new error path with a user-facing message, and that would change behaviour for the default folder too, which the task rules out. I keep the variable name dcim so the following lines that build temp from it stay untouched.

One subtlety is the FileProvider. getUriForFile only succeeds if the file lies under one of the paths declared for the provider in the app's manifest resources. The default public Pictures folder evidently works with the IMKit configuration. A folder returned by a provider may not be covered. In that case getUriForFile throws, the existing catch logs it, and the code rethrows the RuntimeException that points at the manifest FileProvider configuration. That message is still the right advice, because the fix is to declare the path. So I leave the exception as it is. I extend the comment above the call to say that a directory outside the provider's paths fails the same way. The interface's Javadoc states the requirement up front.

The class header comment also says the JPEG path is built in the public Pictures directory, which becomes only the default. I reword it to name the optional provider and the fallback. The comment above the mkdirs block also mentions "the shared Pictures directory", so I reword it to refer to the resolved directory. Everything else in the header stays accurate: the listener takeover, the permission checks, mTakePictureUri and the ConversationFragment hand-off.

An example with no provider, through the old constructor or after setOutputDirectoryProvider(null): a click at time 1700000000000 resolves dcim to the public Pictures directory and names the file 1700000000000.jpg. mTakePictureUri is the file URI of that path, and on RESULT_OK with request code 0 the fragment receives "file://" plus that path mapped to 1, exactly as now. Now take a provider that returns context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). The same click creates that app-specific folder if needed and names the file 1700000000000.jpg inside it. The camera writes through the content URI for that file, and onActivityResult reports "file://" plus the app-specific path. The delivery code never looks at the folder, only at mTakePictureUri.getPath(), so it needs no change.

Now the edge cases. A provider that returns null means "no opinion" and falls back to the public folder. That is friendlier than crashing and lets one provider opt out for some contexts. A provider that throws propagates out of requestCamera, which is the caller's own bug. A provider that returns an existing plain file rather than a directory passes the exists check and then fails when the camera tries to write. I document that the return value is a directory rather than guarding every misuse.

The Context passed to the provider is fragment.getActivity(), the same object requestCamera already uses for the package manager and grants. It is non-null wherever the current code already relies on it. The provider is consulted on every capture, not cached, so its answer may change between captures.

The permission request in onClick still asks for both external storage permissions and the camera permission, even when the chosen folder is app-specific and would not strictly need storage permission. Narrowing that depends on the provider's answer and on platform versions, and it changes what users are prompted for. That is a separate decision, so I keep the requested set unchanged.

A test should pin down four things. The single-argument constructor and a null provider both resolve to the public Pictures directory. A provider returning a directory is used as the parent of the captured file, and its path ends up in the selection passed to onImageResult. A provider returning null falls back to the default. setOutputDirectoryProvider(null) after a provider was set restores the default on the next capture. It is also worth asserting that a directory outside the FileProvider paths yields the existing RuntimeException and not some new failure.

@@ -1,8 +1,10 @@
 /*
  * Supplies a conversation-extension button that takes a photo with the device camera. onClick
  * first lets an optional listener take over, then checks storage and camera permissions and asks
- * for them if any are missing. requestCamera builds a timestamped JPEG path in the public Pictures
- * directory, exposes it through a FileProvider URI with read and write grants to each app that can
+ * for them if any are missing. requestCamera builds a timestamped JPEG path in the directory chosen
+ * by an optional output directory provider, falling back to the public Pictures directory when
+ * there is no provider or it returns no directory, exposes it through a FileProvider URI with read
+ * and write grants to each app that can
  * handle image capture, and starts the capture for a result. The planned file URI is kept in
  * mTakePictureUri and the clicked fragment in mFragment, so onActivityResult can hand the photo
  * path to a ConversationFragment as a one-entry image selection. Permission answers come back
@@ -57,10 +59,25 @@
     ICameraClickListener mCameraClickListener;
 
     /**
+     * Decides where captured photos are written; null keeps the public Pictures directory.
+     */
+    ICameraOutputDirectoryProvider mOutputDirectoryProvider;
+
+    /**
      * The listener may be null, in which case every click goes to the built-in camera flow.
      */
     public DefCameraPlugin(ICameraClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but captured photos are written to the directory the
+     * provider returns. Both arguments may be null; a null provider keeps the public Pictures
+     * directory.
+     */
+    public DefCameraPlugin(ICameraClickListener listener, ICameraOutputDirectoryProvider outputDirectoryProvider) {
         mCameraClickListener = listener;
+        mOutputDirectoryProvider = outputDirectoryProvider;
     }
 
     /**
@@ -69,6 +86,25 @@
      */
     public interface ICameraClickListener {
         boolean onClick(Activity activity);
+    }
+
+    /**
+     * Chooses the directory a captured photo is saved to. It is asked again on every capture with
+     * the current activity, so the answer may depend on it, for example an app-specific directory
+     * from Context.getExternalFilesDir. Returning null falls back to the public Pictures directory.
+     * The returned directory must be covered by the paths of the app's FileProvider, otherwise the
+     * capture fails with the same RuntimeException as a wrong provider authority.
+     */
+    public interface ICameraOutputDirectoryProvider {
+        File obtainOutputDirectory(Context context);
+    }
+
+    /**
+     * Replaces the output directory provider; null restores the public Pictures directory. The new
+     * provider is used from the next capture on.
+     */
+    public void setOutputDirectoryProvider(ICameraOutputDirectoryProvider provider) {
+        mOutputDirectoryProvider = provider;
     }
 
     @Override
@@ -136,10 +172,24 @@
         return true;
     }
 
+    /**
+     * Returns the directory the next photo is written to: the provider's answer when there is a
+     * provider and it returns a directory, otherwise the public Pictures directory.
+     */
+    protected File resolveOutputDirectory(Context context) {
+        if (mOutputDirectoryProvider != null) {
+            File directory = mOutputDirectoryProvider.obtainOutputDirectory(context);
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
     protected void requestCamera(Fragment fragment) {
-        // Photos go to the shared Pictures directory, which is created if it is absent; the result
-        // of mkdirs is not checked.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES );
+        // Photos go to the directory chosen by resolveOutputDirectory, which is created if it is
+        // absent; the result of mkdirs is not checked.
+        File dcim = resolveOutputDirectory(fragment.getActivity());
 
         if ( !dcim.exists( ) ) {
             dcim.mkdirs();
@@ -165,8 +215,9 @@
             Uri uri;
             try {
                 // The authority is the app's package name followed by the
-                // rc_authorities_fileprovider string, and a mismatch with the manifest's provider
-                // makes getUriForFile throw, which is rethrown as a RuntimeException.
+                // rc_authorities_fileprovider string, and a mismatch with the manifest's provider,
+                // or an output directory outside the provider's paths, makes getUriForFile throw,
+                // which is rethrown as a RuntimeException.
                 uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + fragment.getActivity().getString(R.string.rc_authorities_fileprovider), temp);
             } catch (Exception e) {
                 RLog.e("PictureSelectorActivity", "requestCamera", e);
